The bank-card screen can crash or end up with inconsistent login data when the server replies with something unexpected. An empty or non-JSON body to the card-list request is not handled at all. A login reply that says success but lacks the token or uid, or holds null for one of them, half-updates the stored credentials before sending the user to login, or saves the text "null" as a credential. Unreadable card-list replies should be reported as a failed request. Incomplete login replies should go to login without changing anything already stored.

The presenter does two things in a chain. `doGetToken` posts the stored phone and password to the login endpoint, stores the token, uid and a timestamp, and then calls `reqBankList`. `reqBankList` posts the stored user id and credentials and hands the parsed list to the activity. Network errors in both callbacks go to `activity.reqFail()`. The header comment says a refused or unreadable login goes to `goLogin`. What happens when the body arrives but is not what the code expects is less settled.

In `reqBankList`, `onResponse` runs `new Gson().fromJson(response, BankList.class)` and immediately calls `bankList.getBanks()`. Gson returns null for an empty body, so an empty 200 reply gives a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy or a server fault page, makes Gson throw a syntax exception. Nothing catches either one, so the app crashes instead of showing the same failure state a network error would show. The fix is for both cases to reach `activity.reqFail()`, the one failure signal this method already uses.

I will move the parsing into a small private helper. It wraps `fromJson` in a try/catch and returns null on any exception. The callback then treats a null result, whether from an empty body or from an exception, as a failure. Putting the try/catch straight into the callback would also work. The helper keeps `onResponse` as flat as it is now and gives the "empty or unreadable" rule a single home. I catch `Exception` rather than a Gson-specific type because that matches how the login callback already handles parse failures, and it needs no new import. I do not treat a null `getBanks()` as an error. A bean that parsed but has no list may be how the server says the user has no cards, and I have no evidence otherwise, so that value still goes to `getBankSuccess` as it does today.

The login side has a subtler problem. Inside the `"true".equals(success)` branch, the code reads and writes in the same statements. It stores `TOKEN` from `getString("token")`, then stores `USERID` from `getString("uid")`, then stores `TOKEN_TIME`. If `uid` is missing, the second `getString` throws a JSONException. By then the new token is already stored, while `USERID` and `TOKEN_TIME` keep their old values. The catch then sends the user to login, and the stored credentials are a mix of one session's token and another session's user id and time. Any later code that reads them together gets an inconsistent set.

There is a second hole in the same lines. On Android, `JSONObject.getString` on a key whose value is JSON null does not throw. It turns the null into the string "null". So a reply like `{"success":"true","token":null,"uid":"7"}` stores the literal "null" as the token and then requests the card list as if login had worked.

My approach is to read and check before writing anything. After the success test, I check `jsonObject.isNull("token") || jsonObject.isNull("uid")`. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. If either check fails, the user is sent to `goLogin()` and nothing is stored. Only then are the two strings read into locals. The try block ends there. The writes to `AbSharedUtil`, `MyApplication.isLogin = true` and the call to `reqBankList(TAG)` happen after it, using those locals.

I also considered keeping the writes inside the try and reordering them so the token is written last. That still leaves the partial-write risk if anything between the writes throws, and it still stores "null". Reading everything first makes the outcome all-or-nothing without relying on statement order.

Moving the writes and the `reqBankList` call out of the try has one side effect a caller could notice. Today, if `reqBankList` threw while building its request, the login catch would send the user to login even though login had succeeded. After the change, such an exception is no longer turned into a login redirect. I think that is the right behaviour, because the catch is meant for unreadable login replies, not for card-list setup problems. The existing comment about requesting cards only after the new uid is stored stays true and moves with the writes. The `"true".equals(success)` rule and the comment about a missing `success` key throwing into the catch also stay. The branch is only inverted to return early, so its meaning is unchanged.

Two examples show the login change. With `{"success":"true","token":"abc"}`, the current lines store `TOKEN=abc`, then `getString("uid")` throws, leaving `USERID` and `TOKEN_TIME` from the previous login, and `goLogin` is called. With the new lines, `isNull("uid")` is true, `goLogin` is called, and all three stored values are untouched. With `{"success":"true","token":null,"uid":"7"}`, the current lines store "null" as the token and "7" as the user id, then request cards. The new lines go to login and store nothing.

Two more show the card-list change. For an empty body, the current lines crash with a NullPointerException on `getBanks()`; the new lines call `reqFail()`. For a body starting with `<html>`, the current lines crash with Gson's syntax exception; the new lines log the stack trace and call `reqFail()`. A well-formed list behaves exactly as before.

The header comment needs to say that an unreadable card-list reply is reported through `reqFail`. It also needs to say that a login reply missing a token or uid goes to `goLogin` without touching stored values. Nothing else in the file changes: no public method signatures, request parameters, URLs, headers or stored key names. Tests should pin down three things on the login side: a success reply missing `uid` leaves `TOKEN`, `USERID` and `TOKEN_TIME` unchanged and calls `goLogin`; a null token does the same; and a complete reply stores all three and triggers the card request. On the card-list side, tests should cover an empty body and a non-JSON body each leading to `reqFail` exactly once, with `getBankSuccess` never called.

@@ -2,8 +2,10 @@
  * Loads the bank cards for the bank-card screen, optionally after logging in again. When isLogin
  * is true, doGetToken re-posts the stored phone and password and saves the returned token, uid and
  * time. It then calls reqBankList, which posts the stored user id and credentials with the Comm_x
- * headers and passes the parsed card list to the activity. Network failures in either step are
- * reported through reqFail, while a refused or unreadable login goes to goLogin.
+ * headers and passes the parsed card list to the activity. Network failures in either step, and a
+ * card list reply that is empty or cannot be read, are reported through reqFail, while a refused
+ * or unreadable login, including a reply without a usable token or uid, goes to goLogin and leaves
+ * the stored token, uid and time as they were.
  */
 package com.brisanex.app.presenter;
 
@@ -58,10 +60,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("ll_yh", "获取银行卡信息结果： " + response);
-                        BankList bankList = new Gson().fromJson(response, BankList.class);
+                        BankList bankList = parseBankList(response);
+                        if (bankList == null) {
+                            // An empty or malformed body is treated like a failed request
+                            // instead of crashing inside the callback.
+                            activity.reqFail();
+                            return;
+                        }
                         activity.getBankSuccess(bankList.getBanks());
                     }
                 });
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be read as a card list.
+     */
+    private BankList parseBankList(String response) {
+        try {
+            return new Gson().fromJson(response, BankList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -86,28 +106,40 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("ll_yh", "登陆结果");
+                            String token;
+                            String uid;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String success = jsonObject.getString("success");
                                 // Any value other than the text "true" redirects to login; a
                                 // missing key throws into the catch below.
-                                if ("true".equals(success)) {
-                                    MyApplication.isLogin = true;
-                                    AbSharedUtil.putString(MyApplication.mContext, "TOKEN", jsonObject.getString("token"));
-                                    AbSharedUtil.putString(MyApplication.mContext, "USERID", jsonObject.getString("uid"));
-                                    AbSharedUtil.putString(MyApplication.mContext, "TOKEN_TIME", "" + System.currentTimeMillis());
-
-                                    // Cards are requested only after the new uid is stored,
-                                    // because reqBankList reads USERID at the time it is called.
-                                    reqBankList(TAG);
-                                } else {
+                                if (!"true".equals(success)) {
                                     activity.goLogin();
-
+                                    return;
                                 }
+                                // Both values are checked before anything is stored, so a reply
+                                // missing one of them, or holding null, does not leave a new
+                                // token next to an old uid or store the text "null".
+                                if (jsonObject.isNull("token") || jsonObject.isNull("uid")) {
+                                    activity.goLogin();
+                                    return;
+                                }
+                                token = jsonObject.getString("token");
+                                uid = jsonObject.getString("uid");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 activity.goLogin();
+                                return;
                             }
+
+                            MyApplication.isLogin = true;
+                            AbSharedUtil.putString(MyApplication.mContext, "TOKEN", token);
+                            AbSharedUtil.putString(MyApplication.mContext, "USERID", uid);
+                            AbSharedUtil.putString(MyApplication.mContext, "TOKEN_TIME", "" + System.currentTimeMillis());
+
+                            // Cards are requested only after the new uid is stored,
+                            // because reqBankList reads USERID at the time it is called.
+                            reqBankList(TAG);
                         }
                     });
         } else {
